The production queue window always opens scrolled to the top of the list. When several queues are active at once, anything started from a specific building or timer has to be found by scrolling down to its entry by hand. Callers that know which queue the player cares about should be able to open the window with that entry already in view. If that queue has no active entry, the window should open at the top as it does today. Later live refreshes while the window is open should not keep jumping back to it. Plain opening must behave exactly as now.

Today the window has a single entry point, open(boolean animate). It shows the window and then calls refreshLabels(), which sets needsRebuild. On the next act() the list is rebuilt: rebuildQueue() clears the old panels and adds one ProgressPanel per active queue, in a fixed order. That order is construction, soldier training, trap training, research, healing, then crafting. layoutQueue() then stacks the panels and ends with setScrollX(0), setScrollY(0) and updateVisualScroll(). The list therefore always starts at the top, and nothing a caller passes can change that.

The window holds up to six entries in a viewport 320 pixels high, so with more than three entries of about 100 pixels the later ones start below the fold. The HUD opens the window with p.open(true) and has no way to say which queue it was opened for. Crafting and healing sit at the end of the order, so they are the ones a player most often has to scroll to.

What I want is an opening variant that takes an EventType, the same enum the panels already use through setTask(). When the list is first built, that variant brings the matching entry into view. The existing open(boolean) stays and delegates with a null type, so the current caller compiles unchanged and still lands at the top.

The first thing I need is a way to find the panel for a given type. The only place a panel learns its type is setTask(), and I cannot rely on ProgressPanel exposing a getter for it. Instead the window can record the types itself in an Array<EventType> kept parallel to the children of queueList. Actor.setUserObject would also work, but it would need an extra line in each of the six add methods, all repeating the constant already passed to setTask().

I prefer to tag from rebuildQueue(). After each add call, a small helper appends the given type until the array is as long as queueList's child count. An add method that added nothing leaves the counts equal, so nothing is tagged. Each add method adds at most one panel, so the indices line up exactly. The add methods themselves stay untouched, and rebuildQueue() already lists the order, so the pairing of call and type is easy to check there. clearQueue() clears the parallel array next to queueList.clear(). That covers both the rebuild path and onClosed(), which already calls clearQueue().

The scrolling happens at the end of layoutQueue(), after the existing reset to zero. I keep the reset so that the no-focus case is literally the old code path. A separate method then looks up the focus type with indexOf(type, true), using identity because these are enum constants. If the type is found, it asks the ScrollPane to scrollTo() that actor's bounds. The panels' coordinates are already in queueList's space, which is the pane's widget, so the actor's getX(), getY(), getWidth() and getHeight() go in directly.

There is one ordering trap. layoutQueue() only calls invalidate() on the pane. ScrollPane clamps both setScrollY and scrollTo against a maximum that is worked out in its own layout, so right after the new bounds are set that maximum is stale. A scrollTo at that point could be clamped to the old content height, which is zero on a fresh open. So the focus method calls validate() on the pane first, then scrollTo(), then updateVisualScroll(), so the pane does not animate from the top on the first frame.

The focus should apply once. onChanged() is driven by the timers and controllers, so rebuilds keep happening while the window is open. If the focus stayed set, every tick that changes an entry would pull the view back to that entry after the player had scrolled away. I therefore clear the focus at the end of layoutQueue(), whether the list turned out empty or not. If the requested queue has nothing active on the first build and starts during the session, the view does not suddenly jump to it. I want that outcome, since the player is already looking at the list by then.

Later rebuilds still reset the scroll to the top, exactly as they do now. Keeping the scroll position across live rebuilds would be a different change, and I leave it out.

The focus is stored before refreshLabels() runs, and the rebuild happens on the next act(). That means it is in place before the first layout regardless of how many onChanged() calls arrive in between. Plain open(boolean) passes null, so a focus left behind by a window closed before its first act() cannot leak into the next plain opening. onClosed() and the two closing paths do not touch the field, so the closing guard around pendingAction is unaffected. The method's javadoc currently says the list scrolls back to the start, so it has to mention the focused entry as well.

Here is a worked example with values. Take five active queues (construction, soldiers, traps, research, healing) with panels 100 pixels high, and the zero patch paddings that applyScreen() sets. y ends at -506, so diff is 506, which is above the 321 minimum. After the shift the entries sit at y 400, 300, 200, 100 and 0, and the list is 506 high. Under the present code the window shows the top 320 pixels: construction, soldiers and traps in full, research in part, with healing below the fold.

Under the new code, open(true, EventType.heal) finds heal at index 4, the actor at y 0. After validate() the pane's maximum scroll should be 506 minus 320, which is 186. Scrolling the rectangle from 0 to 100 into view should then put the pane at that maximum, with healing fully visible at the bottom. With open(true, EventType.craft) and no crafting active, indexOf returns -1 and the list stays at the top, the same as today.

With two entries, the content is padded to 321 pixels and the maximum scroll is 1. Focusing the second entry then changes the scroll by at most one pixel, which is harmless. With an empty queue, the else branch shows emptyLabel and the focus is simply cleared.

A test should check several things. open(boolean) still leaves the scroll at zero. A focused open lands with the focused actor's rectangle inside the visible area after the first act(). A type with no entry gives scroll zero. A second act() after an onChanged() does not scroll back to the focused entry once the player has moved. It should also check that entryTypes stays the same length as queueList's children after each rebuild and is empty after onClosed().

@@ -44,6 +44,12 @@
 	 */
 	private boolean needsRebuild;             // Set to true whenever the queue must be redrawn
 	EventType pendingBuildType;      // Queue type of the selected entry
+	/**
+	 * Queue type to bring into view on the first rebuild after opening; null keeps the list at
+	 * the top. Cleared once used, so later rebuilds do not jump back to it.
+	 */
+	private EventType focusType;
+	private final Array<EventType> entryTypes = new Array<EventType>();  // Queue type of each queueList child, by index
 
 	private TextLabel subtitleLabel = new TextLabel();
 	private ScalableGroup queueList;                // UI container of ProgressPanel entries
@@ -185,14 +191,31 @@
 	 */
 	private void rebuildQueue() {
 		// The call order below is the top-to-bottom order of the entries.
+		// Each add is followed by tagging, so entryTypes stays parallel to the list children.
 		this.clearQueue();
 		this.addConstructingEntry();
+		this.tagEntries(EventType.build);
 		this.addTrainSoldierEntry();
+		this.tagEntries(EventType.train_soldier);
 		this.addTrainTrapEntry();
+		this.tagEntries(EventType.train_trap);
 		this.addResearchEntry();
+		this.tagEntries(EventType.research);
 		this.addHealingEntry();
+		this.tagEntries(EventType.heal);
 		this.addCraftingEntry();
+		this.tagEntries(EventType.craft);
 		this.layoutQueue();
+	}
+
+	/**
+	 * Record the given queue type for every child added to the list since the last call.
+	 */
+	private void tagEntries(EventType type) {
+		int size = this.queueList.getChildren().size;
+		while (this.entryTypes.size < size) {
+			this.entryTypes.add(type);
+		}
 	}
 
 	/**
@@ -229,7 +252,7 @@
 
 	/**
 	 * Stack the queue children from the top, update the scroll bounds and
-	 * scroll back to the start.
+	 * scroll back to the start, or to the focused entry on the first rebuild after opening.
 	 */
 	private void layoutQueue() {
 		Array<Actor> children = this.queueList.getChildren();
@@ -275,10 +298,33 @@
 			this.queueList.setBounds(0.0F, topHeight - diff, 670.0F, diff);
 			this.queueScroll.invalidate();
 			this.queueScroll.setScrollX(0.0F); this.queueScroll.setScrollY(0.0F); this.queueScroll.updateVisualScroll();
+			this.scrollToFocus();
 		} else {
 			this.emptyLabel.setVisible(true);
 		}
 
+		// The focus is honoured only once, even when the list turned out empty.
+		this.focusType = null;
+	}
+
+	/**
+	 * Scroll the entry of the focused queue type into view, if such an entry exists.
+	 */
+	private void scrollToFocus() {
+		if (this.focusType == null) {
+			return;
+		}
+
+		int index = this.entryTypes.indexOf(this.focusType, true);
+		if (index < 0) {
+			return;
+		}
+
+		Actor actor = this.queueList.getChildren().get(index);
+		// Lay the pane out first so scrollTo() clamps against the new content height.
+		this.queueScroll.validate();
+		this.queueScroll.scrollTo(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+		this.queueScroll.updateVisualScroll();
 	}
 
 	/**
@@ -321,6 +367,7 @@
 		}
 
 		this.queueList.clear();
+		this.entryTypes.clear();
 	}
 
 	/**
@@ -342,7 +389,16 @@
 	}
 
 	public void open(boolean animate) {
+		this.open(animate, null);
+	}
+
+	/**
+	 * Open the window and bring the entry of the given queue type into view once the list is
+	 * built. A null type, or a type with no active entry, leaves the list at the top.
+	 */
+	public void open(boolean animate, EventType focus) {
 		super.show3();
+		this.focusType = focus;
 		this.refreshLabels();
 	}
 
